The account-choice screen always shows all three buttons: switch account, bind account and back. Hosts that open it where one option makes no sense cannot leave that button out. For example, a host may open it for an account that is already bound, or in a flow with no screen to go back to. Today such a host would have to reach into the view after it is built, and that change is lost whenever the view is rebuilt or Android recreates the fragment. Hosts need a way to choose, at creation, which buttons appear, and that choice must survive recreation.

The fragment inflates a layout picked from the CfgIsdk flags and relabels the guest texts and two of the buttons for the SDK language. It then sets a logo and attaches a click listener to each of btn_switch, btn_bind and btn_back. Each listener only builds a BoilerplateMain with a navigation flag and hands it to InterfaceCallbackSdk_root. Nothing in onCreateView_p ever changes a button's visibility. Whatever the chosen layout declares is what the user gets, and every listed layout is required to hold all three buttons.

Hosts create the fragment through the static init. It builds the fragment with the no-argument constructor and stores the activity in the public Activity_ field. The field comment says plainly that a fragment recreated by Android loses Activity_. So anything a host wants to keep about this fragment across recreation cannot live in a plain field set by init. The existing hosts all go through init, then assign InterfaceCallbackSdk_root, and add the fragment.

What is missing is a way for the host to leave out a button. Hiding the bind option when the account is already bound is the obvious case. Hiding back on a first screen with nowhere to return to is another. A host could call findViewById on the fragment's view after it is created, but two things undo that. The view is rebuilt each time onCreateView runs, for example when the fragment comes back from the back stack. And after process death, Android recreates the fragment through the no-argument constructor and knows nothing the host did by hand.

The durable store a fragment has is its arguments Bundle. Android saves it with the fragment and hands it back to the instance it recreates. So I want the choices in the arguments, and onCreateView_p should read them every time it builds the view. The same rule then applies to the first build, to a rebuild from the back stack, and to a rebuild after recreation.

One alternative the code itself suggests is three public boolean fields next to Activity_ and InterfaceCallbackSdk_root, set the same way hosts set the callback. That matches the file's style but repeats exactly the weakness the Activity_ comment already admits. Another is a new CfgIsdk flag, like the ones that pick the layout. But those are global, and the choice is per use: the same screen may need the bind button in one host and not in another. Arguments are the only option here that is both per instance and survives recreation.

For the API I want a second init taking three booleans, one per button, in the order the buttons are wired. It calls the existing init, so Activity_ is still stored the same way, and then sets a fresh Bundle holding the three choices as arguments. The plain init stays exactly as it is and sets no arguments. Every present call to init(Activity) therefore returns the same fragment it returns today. The overload has a different arity, so no existing call becomes ambiguous.

Reading the choice goes through a small helper that treats missing arguments, or a missing key, as shown. That default matters. Fragments from the plain init, and any built directly with the constructor, have no arguments. They must keep showing every button. The argument keys are private constants, prefixed with the class name so they cannot collide with anything else a host might later put in the same Bundle.

Applying the choice happens at the end of onCreateView_p, after the listeners and just before the view is returned. A second helper takes a button id and its key and sets the button to View.GONE when the choice says hidden. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The helper only ever hides. A button the host leaves on keeps whatever visibility its layout gives it, so a layout that already hides a button on purpose is not overridden.

I keep the listeners on hidden buttons. A view that is GONE receives no clicks, so the listener is harmless. Skipping it would mean branching around each of the three listener blocks for no gain. For the same reason, the language relabeling still writes text into a hidden btn_switch or btn_bind. The text is simply never seen, and if the host later shows the view by some other means it is already in the right language.

This also settles the layout rule. The comment above the layout chain requires every layout to hold all three buttons because their listeners are set outside any try. That stays true, and now a hidden button must exist too, since hiding it looks it up by id. I want that comment to say so, so nobody drops a button from a layout on the theory that a host always hides it. The class header comment also needs to say that buttons can be left out and that the choice survives recreation, unlike Activity_.

Here is an example. Today, init(activity) followed by onCreateView gives a view where btn_switch, btn_bind and btn_back all keep the layout's visibility, normally visible. Under the new lines the same call gives exactly that, because getArguments() returns null and every choice reads as shown. Now take init(activity, true, false, true). The arguments hold switch true, bind false and back true, and the built view has btn_bind set to GONE with the other two untouched. After Android recreates that fragment, Activity_ is null as before, but the restored arguments still say bind false, so the rebuilt view hides btn_bind again.

There are some edge cases. A host may pass false for all three, leaving a screen with only labels and a logo. That is the host's choice, and the system back key still works through the activity, so I do not block it. A host might also call setArguments on the fragment after the overload, replacing the Bundle. The keys would then be missing, and every button would read as shown again, which is the documented default. Passing true for everything through the overload behaves exactly like the plain init.

I am not adding a way to change a choice on a fragment that is already showing. Writing into the arguments of an active fragment is only safe when a Bundle already exists, and calling setArguments once the fragment is active can throw. A half-working runtime toggle would be worse than none. A host that needs a different set of buttons can create a new fragment through the overload.

A test should pin down several things. Each of the three choices must map to its own button, hiding btn_bind and not btn_switch, for instance. A fragment from the plain init must end with the same visibilities as its layout. A hidden button must stay hidden after the fragment's state is saved and restored. A button whose layout already marks it GONE must stay GONE when the host leaves its choice on. And a click on a visible button must still send the same flag string to InterfaceCallbackSdk_root whichever buttons are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-choice screen of a login flow. It inflates a layout chosen from CfgIsdk
  * flags, relabels texts for the SDK language, sets a logo from the configured UI, and wires three
- * buttons. No button does work itself: each sends a BoilerplateMain carrying a navigation flag to
- * InterfaceCallbackSdk_root. That field's default does nothing, so the host must assign it for the
- * buttons to have any effect. Hosts create the fragment through init, which stores the activity.
+ * buttons, any of which the host may leave out. No button does work itself: each sends a
+ * BoilerplateMain carrying a navigation flag to InterfaceCallbackSdk_root. That field's default
+ * does nothing, so the host must assign it for the buttons to have any effect. Hosts create the
+ * fragment through init, which stores the activity. The init overload that takes button choices
+ * keeps them in the fragment arguments, so unlike the activity they survive recreation.
  */
 package custom;
 
@@ -16,6 +18,14 @@
 import com.garvitia.android.R;
 
 public class FragmentAccountChoose extends Fragment {
+
+    /**
+     * Argument keys for the button choices made through init. Android restores the arguments
+     * with the fragment, so these hold where Activity_ does not.
+     */
+    private static final String ARG_SHOW_SWITCH = "FragmentAccountChoose_show_switch";
+    private static final String ARG_SHOW_BIND = "FragmentAccountChoose_show_bind";
+    private static final String ARG_SHOW_BACK = "FragmentAccountChoose_show_back";
 
     /**
      * Set only by init. Android recreates fragments through the no-argument constructor, so after
@@ -48,6 +58,7 @@
         // f_playfun_autor and f_garvitia_thailand both set, the Thai layout is used, unless
         // getView_FragmentAccountChoose returns a non-zero id. Any chosen layout must hold
         // btn_switch, btn_bind and btn_back, because their listeners are set outside any try.
+        // This holds even for a button the host hides, since hiding looks it up by id too.
         int xml = R.layout.fragment_account_choose;
         if (CfgIsdk.f_l3k_mode_autor) xml = R.layout.fragment_account_choose_ifun;
         if (CfgIsdk.f_playfun_autor) xml = R.layout.fragment_account_choose_pf;
@@ -158,7 +169,8 @@
 
         // The handler is read from InterfaceCallbackSdk_root at click time, so a host may replace
         // the field even after the view is built. The flag string is the only data sent, and the
-        // receiver must recognise it exactly.
+        // receiver must recognise it exactly. Listeners are set on every button, hidden or not; a
+        // hidden button takes no clicks.
         view.findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +204,12 @@
             }
         });
 
+        // Leave out the buttons the host turned off through init. Choices left on keep the
+        // layout's own visibility.
+        applyButtonChoice(R.id.btn_switch, ARG_SHOW_SWITCH);
+        applyButtonChoice(R.id.btn_bind, ARG_SHOW_BIND);
+        applyButtonChoice(R.id.btn_back, ARG_SHOW_BACK);
+
         return view;
     }
 
@@ -204,6 +222,41 @@
         fragment.Activity_= Activity_;
         return fragment ;
     }
+
+    /**
+     * Like init, but lets the host leave out any of the three buttons, for example the bind button
+     * when the account is already bound. The choices go into the fragment arguments, so they hold
+     * after Android recreates the fragment; Activity_ still does not.
+     */
+    public static FragmentAccountChoose init( final Activity Activity_, final boolean showSwitch, final boolean showBind, final boolean showBack ) {
+        final FragmentAccountChoose fragment = init( Activity_ );
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_SWITCH, showSwitch);
+        args.putBoolean(ARG_SHOW_BIND, showBind);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment ;
+    }
+
+    /**
+     * Reads one button choice. Missing arguments or a missing key mean shown, so fragments made
+     * through the plain init, or built directly, keep every button.
+     */
+    private boolean isButtonShown(String key) {
+        android.os.Bundle args = getArguments();
+        if (args == null) return true;
+        return args.getBoolean(key, true);
+    }
+
+    /**
+     * Hides the button with the given id when its choice is off. It only ever hides, so a button
+     * the layout itself already hides is never made visible here.
+     */
+    private void applyButtonChoice(int id, String key) {
+        if (!isButtonShown(key)) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
     /**
      * Default no-op handler; both methods ignore their input until the host replaces this field.
      */
